ExpandableView cannot change its mind while it is moving. If collapse is requested during an expansion, the request is silently lost and the view ends up open. Asking again for the direction already under way makes the height snap to the end, and taps on the toggle are ignored until the animation finishes.

A request or tap for the opposite state should turn the view around smoothly from its current height, taking proportionally less time. A repeated request should let the movement carry on, or finish it at once when the time is zero. Listeners should hear completion only for the state actually reached.

The trouble starts with what mExpanded means. It is the state from before an animation, and it flips only in onAnimationEnd. toggleExpansion compares the request against that field, so while the view is moving it compares against where the view came from, not where it is going. Every mid-animation request is therefore judged the wrong way round.

Take a collapsed height of 100, an expanded height of 500 and an expand() with the default 300 ms. At factor 0.4 the view is about 260 pixels tall, assuming Util.map is the linear mapping its arguments suggest. If collapse() arrives now, mExpanded is still false and the request is false, so the outer condition fails and nothing happens. The view goes on to open fully and reports completion with true, although the last thing anyone asked for was a collapse.

The opposite mistake happens when expand() arrives a second time at the same moment. Now mExpanded is false and the request is true, so the listener is told of a second start and the running animator is cancelled. Cancelling runs onAnimationEnd, which flips mExpanded, sets WRAP_CONTENT and reports completion. The view jumps from 260 to its full height in one step, and the check after the cancel returns. A harmless repeat turns into a visible jerk.

This matters because callers do drive the view by state as well as by taps. The data binding adapters call expand() and collapse(), and a bound value can probably change twice within 300 ms. When it does, the view settles in a state that disagrees with the value, and nothing corrects it later. The toggle avoids the problem only by throwing away clicks while isAnimating() is true, so a user who taps by mistake has to wait and tap again.

The missing piece is the state the animation is heading for, so I keep that in its own field, mTargetExpanded, and leave mExpanded as the state the view last rested in. Changing mExpanded at the start of an animation would be shorter, but isExpanded() returns it directly and view models branch on isExpanded(). Moving the moment it changes would alter what they read during an ordinary animation, and that is not wanted here.

With a target available, the comparison becomes simple. A small private method answers with the target while an animation runs and with mExpanded otherwise. If the request equals that answer, the view is already there or on its way, and a running animation is left alone. If it differs, the view has to turn round or set off. The toggleExpansion overload without an explicit state negates the same answer, so a toggle during an expansion means collapse instead of asking for expansion again.

Zero duration needs care in the matching case. Today expand(0) during an expansion does land on the final height, by way of the cancel. I want to keep that, because a caller passing zero is asking for no animation. Calling end() on the running animator does it: it applies the last factor, then runs the usual end handling. The differences are that listeners get one last progress call with the end factor and no longer get a second start notice.

For a turn I considered ObjectAnimator.reverse(), since the animator already exists. It would go back along its own timeline, but the caller may pass a different timeMs, and the end listener is tied to one direction. A new animator that starts from the factor already reached keeps the time argument meaningful and gives each listener a single fixed outcome. The cost is that the interpolator starts again from rest, so the view pauses for an instant as it turns, which reads as natural for a change of direction.

The old animator has to be dropped without its end handler running, otherwise it would settle the view in the abandoned state. Removing its listeners before cancel() achieves this, because the height is driven through the property itself and not through a listener. The starting factor must be read first, since dropping the animator also clears mAnimating. I record the factor in setExpansionFactor, the one place every frame passes through.

I start from the factor and not from the pixel height. The child can be measured again during the animation, and setExpansionFactor maps against mExpandedHeight on every frame, so a factor stays correct if the child grows. For a view at rest I keep starting from exactly 0 or 1 according to mExpanded. Somebody may call the public setExpansionFactor outside an animation, and the next toggle should not begin from whatever value was left there.

Duration follows the distance left. A full run covers a distance of 1 and takes timeMs as before. In the example the way back from 0.4 takes 120 ms of the 300, so the speed looks the same in both directions. If the turn comes before any progress, the distance is 0 and so is the duration; the animator then goes straight to its end value and the normal end handling still delivers the completion call. The explicit zero-time path keeps setting the measured height in pixels for an expansion from rest, as it does now.

Under the new rules the example runs as follows. At factor 0.4 collapse() finds the target is true and the request is false. Listeners hear a start with false, then progress falling from 0.4 to 0 with expanding false, then one completion with false. mExpanded stays false throughout, which is right because the view never came to rest open. isExpanding() has to follow the target for this to hold: reading !mExpanded would call the shrinking phase an expansion.

With turning safe, the guard in the toggle's click listener has lost its purpose and I let clicks through. One consequence needs stating for listeners: a start may now be followed by another start in the opposite direction with no completion between them. A listener that pairs the two calls, for instance to lock and unlock something, still has to be checked, so I put this in the comment on setListener. While a start callback runs, isAnimating() is false, for a turn just as for a departure from rest.

A test should pin down the sequence of callbacks and not only the final height. The cases I would want are collapse() halfway through an expansion, the mirror image of it, a repeated expand() that neither jumps nor announces a second start, expand(0) during an expansion that ends on WRAP_CONTENT with one completion, and collapse(0) during an expansion that lands on the collapsed height straight away. An uninterrupted expansion and collapse should also be there, to show that its duration, its resting heights and the timing of isExpanded() are as they are now.

@@ -4,8 +4,10 @@
  * target. toggleExpansion either jumps straight to the target height or drives an ObjectAnimator
  * through setExpansionFactor, which resizes the view on each frame. The class also implements
  * ExpandableViewListener, and its callbacks forward start, progress and completion events to an
- * optional listener and an optional toggle view. mExpanded holds the state before an animation and
- * flips only when the animation ends.
+ * optional listener and an optional toggle view. mExpanded holds the state the view last rested in
+ * and changes only when the view comes to rest again, while mTargetExpanded holds the state a
+ * running animation heads for. A request for the opposite state takes over from the running
+ * animation at the factor it has reached, and the abandoned direction never reports completion.
  */
 package se.ixtalin.capp.widget.expandable;
 
@@ -38,13 +40,20 @@
 
 	// Gate checked by toggleExpansion; kept in step with View enabled state through setEnabled.
 	private boolean mEnabled;
-	private boolean mExpanded, mAnimating;
+	// State the view last came to rest in; it does not change while an animation runs.
+	private boolean mExpanded;
+	// State the running animation heads for; only meaningful while mAnimating is true.
+	private boolean mTargetExpanded;
+	private boolean mAnimating;
+	// Last factor applied by setExpansionFactor; an animation that turns around starts from it.
+	private float mExpansionFactor;
 	private int mAnimationTime;
 
 	private int mCollapsedHeight;
 	private int mExpandedHeight;
 
-	// Holds the running height animator, or null once it has ended, so a new toggle can cancel it.
+	// Holds the running height animator, or null once it has ended or been abandoned, so a new
+	// request can finish it early or take over from it.
 	private ObjectAnimator mAnimator;
 	// Toggle view wired by setExpandToggle; it receives the same expansion callbacks as mListener.
 	private ExpandableViewListener mExpandToggle;
@@ -116,11 +125,7 @@
 	protected void onAttachedToWindow() {
 		// Restores the height for the current state: WRAP_CONTENT lets an expanded view follow
 		// later changes in its child.
-		if (mExpanded) {
-			getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		} else {
-			getLayoutParams().height = mCollapsedHeight;
-		}
+		getLayoutParams().height = getRestingHeight(mExpanded);
 		requestLayout();
 		super.onAttachedToWindow();
 	}
@@ -181,76 +186,118 @@
 	public void expand(int timeMs)   { toggleExpansion(true, timeMs); }
 
 	public void toggleExpansion() { toggleExpansion(mAnimationTime); }
-	public void toggleExpansion(int timeMs) { toggleExpansion(!mExpanded, timeMs); }
+	public void toggleExpansion(int timeMs) { toggleExpansion(!isHeadingExpanded(), timeMs); }
+
+	/**
+	 * Brings the view to the requested state. A running animation towards the other state is
+	 * turned around from the height it has reached; one that already heads for the requested
+	 * state carries on, or is finished at once when timeMs is 0.
+	 *
+	 * @param expanded the state to end in
+	 * @param timeMs   time for the full way between both heights; a shorter way takes
+	 *                 proportionally less
+	 */
 	public void toggleExpansion(final boolean expanded, int timeMs) {
 		// While disabled, every expand, collapse and toggle call is ignored.
 		if (!mEnabled) {
 			return;
 		}
 
-		if (mExpanded != expanded) {
-			onExpansionStarted(this, expanded);
-
-			// Cancel any instance of an ongoing animation
-			if (mAnimator != null && mAnimator.isRunning()) {
-				// cancel() also runs the listener's onAnimationEnd, which flips mExpanded, so the
-				// state may already match the request afterwards.
-				mAnimator.cancel();
+		if (isHeadingExpanded() == expanded) {
+			// Already resting in the requested state, or on the way there. A running animation is
+			// left alone unless the caller wants the final height at once.
+			if (mAnimating && timeMs == 0) {
+				mAnimator.end();
 			}
-			if (mExpanded == expanded) {
-				return;
+			return;
+		}
+
+		// Has to be read before the running animation is abandoned, which clears mAnimating.
+		final float start = mAnimating ? mExpansionFactor : (mExpanded ? 1.0f : 0.0f);
+		abandonAnimation();
+
+		onExpansionStarted(this, expanded);
+
+		// A zero duration sets the final height at once and reports completion without an
+		// animator.
+		if (timeMs == 0) {
+			settle(expanded, expanded ? mExpandedHeight : mCollapsedHeight);
+		} else {
+			animateExpansion(expanded, start, timeMs);
+		}
+	}
+
+	/**
+	 * Animates from the given factor to the requested state and settles there.
+	 */
+	private void animateExpansion(final boolean expanded, float start, int timeMs) {
+		final float end = expanded ? 1.0f : 0.0f;
+
+		mTargetExpanded = expanded;
+		mExpansionFactor = start;
+
+		mAnimator = ObjectAnimator.ofFloat(this, "expansionFactor", start, end);
+		// Scales the time by the distance left, so a view that turns around halfway does not
+		// crawl back.
+		mAnimator.setDuration(Math.round(timeMs * Math.abs(end - start)));
+		mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		mAnimator.addListener(new SimpleAnimatorListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+
+				// Reset reference
+				mAnimator = null;
+				mAnimating = false;
+
+				settle(expanded, getRestingHeight(expanded));
 			}
-
-			// A zero duration sets the final height at once and reports completion without an
-			// animator.
-			if (timeMs == 0) {
-				mExpanded = expanded;
-				getLayoutParams().height = mExpanded ? mExpandedHeight : mCollapsedHeight;
-				requestLayout();
-				onExpansionCompleted(this, mExpanded);
-			} else {
-				// Get animation values
-				int start = (mExpanded ? 1 : 0), end = (start ^ 1);
-
-				// Apply animation
-				mAnimator = ObjectAnimator.ofFloat(this, "expansionFactor", start, end);
-				mAnimator.setDuration(timeMs);
-				mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-				mAnimator.addListener(new SimpleAnimatorListener() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-
-						// Update state
-						mExpanded = !mExpanded;
-
-						if (mExpanded) {
-							// Ends on WRAP_CONTENT rather than the measured pixel height, so the
-							// expanded view tracks later size changes of its child.
-							getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						} else {
-							getLayoutParams().height = mCollapsedHeight;
-						}
-
-						// Reset reference
-						mAnimator = null;
-
-						mAnimating = false;
-
-						requestLayout();
-
-						// Broadcast completion
-						onExpansionCompleted(ExpandableView.this, mExpanded);
-					}
-				});
-
-				mAnimating = true;
-				mAnimator.start();
-			}
-		}
+		});
+
+		mAnimating = true;
+		mAnimator.start();
+	}
+
+	/**
+	 * Stops a running animation at its current height without settling or reporting completion.
+	 */
+	private void abandonAnimation() {
+		if (mAnimator == null) {
+			return;
+		}
+
+		// cancel() would otherwise run onAnimationEnd and settle in the abandoned state.
+		mAnimator.removeAllListeners();
+		mAnimator.cancel();
+		mAnimator = null;
+		mAnimating = false;
+	}
+
+	/**
+	 * Brings the view to rest in the given state and broadcasts the completion.
+	 */
+	private void settle(boolean expanded, int height) {
+		mExpanded = expanded;
+		getLayoutParams().height = height;
+		requestLayout();
+		onExpansionCompleted(this, mExpanded);
+	}
+
+	private int getRestingHeight(boolean expanded) {
+		// WRAP_CONTENT rather than the measured pixel height, so the expanded view tracks later
+		// size changes of its child.
+		return expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : mCollapsedHeight;
+	}
+
+	private boolean isHeadingExpanded() {
+		// The state the view ends up in if nothing else is requested.
+		return mAnimating ? mTargetExpanded : mExpanded;
 	}
 
 	public void setExpansionFactor(float expansionFactor) {
+		// Remembered so that a request for the opposite state can start from here.
+		mExpansionFactor = expansionFactor;
+
 		// Maps a factor in 0 to 1 onto the span between the collapsed and expanded heights.
 		getLayoutParams().height = (int) Util.map(expansionFactor,
 				                            0.0f, 1.0f, mCollapsedHeight, mExpandedHeight);
@@ -271,18 +318,25 @@
 		return mAnimationTime;
 	}
 
+	/**
+	 * Sets the time for the full way between both heights. An animation that turns around midway
+	 * takes only the share that matches the distance left.
+	 */
 	public void setAnimationTime(int animationTime) {
 		this.mAnimationTime = animationTime;
 	}
 
+	/**
+	 * Returns the state the view last came to rest in, also while an animation runs.
+	 */
 	public boolean isExpanded() {
 		return mExpanded;
 	}
 
 	public boolean isExpanding() {
-		// mExpanded is still false throughout an expanding animation, so this is true only while
-		// growing.
-		return isAnimating() && !mExpanded;
+		// Follows the target and not mExpanded, which cannot tell growing from shrinking once an
+		// animation has turned around.
+		return isAnimating() && mTargetExpanded;
 	}
 
 	public boolean isAnimating() {
@@ -309,18 +363,20 @@
 
 	public <T extends View & ExpandableViewListener> void setExpandToggle(T expandToggle) {
 		mExpandToggle = expandToggle;
-		// Clicks are ignored while an animation runs, so a toggle cannot reverse a height change
-		// midway.
+		// A click while an animation runs turns the height change around midway.
 		expandToggle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Prevent interaction while animating
-				if (!isAnimating()) {
-					toggleExpansion();
-				}
+				toggleExpansion();
 			}
 		});
 	}
+
+	/**
+	 * Sets the listener for expansion events. When an animation is turned around midway,
+	 * onExpansionStarted is called again with the new direction, and onExpansionCompleted follows
+	 * only for the state the view finally rests in.
+	 */
 
 	public void setListener(ExpandableViewListener listener) {
 		mListener = listener;
